The about dialog lists documentation and knowledge base links for people who need support, but says nothing about the environment the program runs in. Anyone asking for help has to dig out the Java and operating system versions elsewhere and retype them.

Every page the dialog shows, whatever prefix it was given, should end with a section listing the running Java version, vendor and VM plus the OS name, version and architecture. One click next to OK should copy that section as plain text, without closing the dialog. Values that cannot be read should appear as unknown.

The page text is assembled in setMessage, which takes the caller's prefix, appends fixed HTML and then calls init to show it. The tail of that HTML is a table with a documentation center row and a knowledge base row, closed by the last literal. So the page points a user towards support and then stops, without the facts that support normally asks for first: which Java this is and which operating system it runs on.

The cause is simply that everything after the prefix is a constant string. Nothing in it depends on the machine, so no caller gets this information unless it builds it into the prefix itself. The prefix comes first on the page, which is the wrong place for diagnostic details, and each caller would have to repeat the work. The natural home is setMessage, after the existing tables, where both the default page and the limited one pick it up.

With the empty prefix, today's message ends in the knowledge base row followed by the closing row, table and paragraph tags. Under the new code the same text is followed by a heading, 実行環境, and a seven-row table. If java.version is 17.0.2, its row carries the label Java バージョン and the value 17.0.2. Everything before the new heading stays character for character as it is, and a prefix passed by a caller still comes first.

I keep the rows in one small label and property table rather than writing seven more literals into the concatenation. Two outputs need the same rows, the HTML page and the plain text for the clipboard, and a shared table means a later row appears in both without anyone remembering the second place. The order of the table is also the order on screen and in the copied text.

I choose the properties with care, because this text is meant to be pasted into a message to somebody else. Version, vendor, VM name, VM version, OS name, OS version and architecture are useful for diagnosis and say little about the person. The user name, home directory and class path would be easy to add, but they expose private paths, so I leave them out.

The values are read once per dialog, in a field initializer. Field initializers run before the constructor body, and the constructor reaches setMessage through its own body, so the array is filled by the time the first page is built. Reading once also guarantees that the page and the clipboard agree, even if some code changes a system property while the dialog exists. Reading at each use would be just as short but would lose that.

A system property can be missing, and under a security manager the read itself can throw SecurityException. An about dialog that fails to open because of an extra information row would be a poor trade, so each property is read in its own try block and falls back to 不明. For example, if os.arch is withheld, its row shows 不明 while the other six keep their real values. Blank values take the same fallback, since an empty cell looks like a mistake.

The property values go into HTML, so they need escaping. Most real values contain nothing special, but a vendor string may well hold an ampersand, and any of these properties can be set on the command line. A value such as A<B becomes A&lt;B in the page source and so displays as A<B. The ampersand has to be replaced first; otherwise the ampersands produced for the angle brackets would themselves be escaped. The clipboard text uses the raw value, because plain text needs no escaping.

The copy button needs an action of its own. The class comment says the OK button only hides the dialog, and the dialog itself is an ActionListener for that purpose. I could register the dialog on the second button too and branch on the event source, but then actionPerformed would start to depend on the event it gets, and any existing code that calls it to close the dialog could behave differently. A separate anonymous listener leaves that method's meaning alone and keeps the dialog open after copying.

The layout needs a little thought. The bottom panel uses a GridBagLayout with a relative column, and the row number goes up after the checkbox. Adding the second button straight to that grid would create a second column, with the checkbox sitting only over the first. Putting both buttons into a small nested panel keeps the grid at one column, so the checkbox stays centered above the pair. OK comes first in that panel, so it keeps its place ahead of the new button. The visible side effects are that OK shifts left to make room and that the row gains the default flow gaps around it.

Copying can fail as well. The system clipboard throws IllegalStateException when it is currently unavailable, typically because another application is holding it, and a security manager may refuse access with SecurityException. In both cases I sound the toolkit beep and leave the dialog as it is, so the user can press the button again. A message box on top of an about box seems out of proportion, and letting the exception run into the event thread would tell the user nothing.

Several comments go stale with this and have to follow. The class comment describes a single OK button at the bottom and only fixed link tables, the note on the empty prefix says the default page holds only the fixed tables, the constructor comment says that without a listener only OK appears, and the row comment speaks of OK alone. The description of setMessage also has to mention the environment table. Leaving any of them would mislead the next reader about what the page contains.

A test should pin down the content through the protected message field: the new heading comes after the knowledge base row for the empty prefix, for an arbitrary prefix and for the limited page, and exactly once each time, also after a second call to setMessage. Setting java.vendor to a value like A&B before constructing a dialog should give A&amp;B in the message, and clearing a property should give 不明. The system properties have to be restored afterwards, and a fresh dialog is needed for each case because the values are read at construction.

For the button, a test can click it and compare the clipboard's string with the expected lines, where the first is the heading and each following line is a label, a space and the raw value. It should also assert that a visible dialog is still visible after the click. That part needs a real display, so it probably belongs with whatever interactive checks already cover this dialog. It is also worth looking at the longer page by eye, to see that it still opens at the top in the scroll pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an HTML information page in a scrolling center pane, an icon label on top,
- * and an OK button at the bottom, with an optional checkbox above it. `setMessage` builds the page
- * text from a caller-supplied prefix plus fixed link tables, then `init` swaps in a new scrolling
+ * and a row with an OK and a copy button at the bottom, with an optional checkbox above it.
+ * `setMessage` builds the page text from a caller-supplied prefix, fixed link tables and a table
+ * describing the running Java and operating system, then `init` swaps in a new scrolling
  * HTML pane holding that text. The constructor uses an empty prefix, and `setLimitedMessage`
  * switches to the preamble prefix. Both the OK button and the window-close action only hide the
  * dialog, so the same instance can be shown again.
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -45,19 +47,51 @@
 
     /**
      * Empty prefix the constructor passes to `setMessage`, so the default page holds only the
-     * fixed tables.
+     * fixed tables and the environment table.
      */
     protected static final String IDE_TEXT =
             "";
 
     /**
+     * Heading of the environment section, on the page and in the copied text.
+     */
+    private static final String ENVIRONMENT_TITLE = "実行環境 :";
+
+    /**
+     * Rows of the environment section: the label, then the system property that supplies the
+     * value. Users paste this text into support requests, so keep personal data such as user
+     * names and paths out of it.
+     */
+    private static final String[][] ENVIRONMENT_ROWS = {
+        { "Java バージョン :", "java.version" },
+        { "Java ベンダー :", "java.vendor" },
+        { "Java VM :", "java.vm.name" },
+        { "Java VM バージョン :", "java.vm.version" },
+        { "OS :", "os.name" },
+        { "OS バージョン :", "os.version" },
+        { "アーキテクチャ :", "os.arch" }
+    };
+
+    /**
+     * Shown in place of a value that cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "不明";
+
+    /**
      * Most recent full HTML from `setMessage`; `init` reads it when it rebuilds the pane.
      */
     protected String message = null;
 
     protected Component supercomp = null;
 
+    /**
+     * One value per entry of `ENVIRONMENT_ROWS`, read once so that the page and the copied text
+     * always agree.
+     */
+    private final String[] environment = readEnvironment();
+
     protected JButton okb = new JButton("OK");
+    protected JButton copyb = new JButton("環境情報をコピー");
 
     protected JCheckBox noMoreCB = new JCheckBox("このダイアログボックスを再び表示しない");
     protected JScrollPane scroller = null;
@@ -71,8 +105,8 @@
     }
 
     /**
-     * A non-null `noMoreListener` adds the checkbox; with null, only the OK button appears in the
-     * bottom panel.
+     * A non-null `noMoreListener` adds the checkbox; with null, only the row with the OK and copy
+     * buttons appears in the bottom panel.
      */
     public AboutDialog(ItemListener noMoreListener)
     {
@@ -86,7 +120,7 @@
         pnl1.setLayout(gbl);
         gbc.gridwidth = 1;
         // Column is relative and the row is bumped after the checkbox, so the checkbox sits in row
-        // 0 and OK in row 1; without the checkbox, OK takes row 0.
+        // 0 and the buttons in row 1; without the checkbox, the buttons take row 0.
         gbc.gridx = gbc.RELATIVE;
         gbc.gridy = 0;
         if (noMoreListener != null)
@@ -103,7 +137,19 @@
             pnl1.add(noMoreCB, gbc);
             ++gbc.gridy;
         }
-        pnl1.add(okb, gbc);
+        // Both buttons share one grid cell, so the checkbox stays centered above the pair.
+        JPanel buttons = new JPanel();
+        buttons.add(okb);
+        buttons.add(copyb);
+        pnl1.add(buttons, gbc);
+        // Needs its own listener, since the dialog's `actionPerformed` always hides the dialog.
+        copyb.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyEnvironment();
+            }
+        });
         getContentPane().add("South", pnl1);
         getContentPane().add("North",
                              new JLabel(JClassInfo.makeKLIcon((Color) null)));
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Appends the fixed link and documentation tables to `msg` and rebuilds the center pane;
-     * calling it again replaces the displayed page.
+     * Appends the fixed link and documentation tables and the environment table to `msg` and
+     * rebuilds the center pane; calling it again replaces the displayed page.
      */
     public void setMessage(String msg)
     {
@@ -130,9 +176,90 @@
                   "<TR><TD>ドキュメントセンター :</TD>" +
                   "<TD><A HREF=http://services.vendor.example/software/support/jclass/tsjclassdocumentation.html>http://services.vendor.example/software/support/jclass/tsjclassdocumentation.html</A></TD></TR>" +
                   "<TR><TD>ナレッジベース :</TD><TD><A HREF=http://services.vendor.example/cgi-bin/jcl_search.cgi>http://services.vendor.example/cgi-bin/jcl_search.cgi</A></TD>" +
-                  "</TR></TABLE><p>";
+                  "</TR></TABLE><p>" +
+                  getEnvironmentTable();
 
         init();
+    }
+
+    /**
+     * Reads the value of every environment row. A property that is unset, blank or withheld by a
+     * security manager becomes `UNKNOWN_VALUE`, so it never keeps the dialog from opening.
+     */
+    private static String[] readEnvironment()
+    {
+        String[] values = new String[ENVIRONMENT_ROWS.length];
+        for (int i = 0; i < values.length; ++i)
+        {
+            String value = null;
+            try
+            {
+                value = System.getProperty(ENVIRONMENT_ROWS[i][1]);
+            }
+            catch (SecurityException ex)
+            {
+                // Stays null and is replaced below.
+            }
+            if (value == null || value.trim().length() == 0)
+            {
+                value = UNKNOWN_VALUE;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private String getEnvironmentTable()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<B>" + ENVIRONMENT_TITLE + "</B><TABLE>");
+        for (int i = 0; i < environment.length; ++i)
+        {
+            html.append("<TR><TD>" + ENVIRONMENT_ROWS[i][0] + "</TD>" +
+                        "<TD>" + escapeHTML(environment[i]) + "</TD></TR>");
+        }
+        html.append("</TABLE><p>");
+        return html.toString();
+    }
+
+    /**
+     * Plain text form of the environment table, one row per line.
+     */
+    private String getEnvironmentText()
+    {
+        StringBuilder text = new StringBuilder(ENVIRONMENT_TITLE + "\n");
+        for (int i = 0; i < environment.length; ++i)
+        {
+            text.append(ENVIRONMENT_ROWS[i][0] + " " + environment[i] + "\n");
+        }
+        return text.toString();
+    }
+
+    private static String escapeHTML(String text)
+    {
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Puts the environment text on the system clipboard; beeps when the clipboard is busy or
+     * access to it is refused, so the user can try again.
+     */
+    private void copyEnvironment()
+    {
+        StringSelection selection = new StringSelection(getEnvironmentText());
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            getToolkit().beep();
+        }
+        catch (SecurityException ex)
+        {
+            getToolkit().beep();
+        }
     }
 
     public void setLimitedMessage()
